The object hands out each dark scheme colour as a bare packed long, with nothing that says which content colour belongs on which background. Anyone drawing text or icons on one of these backgrounds has to pick the matching long by hand, and a wrong pick gives unreadable content. Given a background long from here, it should be possible to get the matching content colour as a long, or the unspecified colour when the scheme defines no pair.

Today the object is a flat set of longs. Each field takes one role of `dark`, such as `dark.tertiaryContainer`, and stores `value.toLong()`. `ColorScheme` does pair its roles by name, for example `tertiaryContainer` with `onTertiaryContainer`, but that pairing is lost once a colour becomes a long in a field with a one-letter name. A caller holding a background long can only recover the partner by knowing which other field to read, and nothing in the types catches a mistake, because every field is a `Long`.

I want the lookup to live here, because `dark` is private and is the source of all the values. The function `contentFor` takes a `Long` and returns a `Long`, so it fits the fields directly and callers need no `Color` conversion of their own. Inside it I compare against the roles of `dark` instead of the one-letter fields. Both would give the same answer, but `dark.primary -> dark.onPrimary` can be checked by eye, while a table of single letters could hide a swapped pair. I mark it `@JvmStatic` so that it is reachable from Java in the same static way as the `@JvmField` values.

The conversion back to a colour needs care. `Color(background.toULong())` takes the packed bits as they are, whereas the `Color` overload for a plain `Long` reads the number as a 32-bit ARGB value. Opaque black packs to -72057594037927936 as a signed long. Through `toULong()` it comes back as opaque black, but the ARGB overload would use only the low 32 bits, which are all zero, and give transparent black. The comment on the fields already promises an exact round trip, and the lookup now depends on that promise, so I say so there.

Not every role has a partner. `scrim`, `outline` and the `on` roles are not backgrounds with a content colour of their own, and a caller may also pass a long that comes from somewhere else. For these I return `Color.Unspecified` in packed form, the usual Compose marker for no colour. A nullable `Long` would also work, but it would box the result and sit oddly beside primitive fields. Throwing would be too harsh for a question whose honest answer is that there is no pair.

The lookup goes by value, not by role, so two backgrounds with the same colour cannot be told apart. `background` and `surface` probably do coincide in the default dark scheme. The first matching branch wins, so such a long gets `onBackground`, which is harmless as long as `onBackground` and `onSurface` are equal too. That still has to be checked against the library version in use. The dim, bright and container surfaces all take `onSurface`, while `surfaceVariant` takes `onSurfaceVariant`.

As examples, passing `dark.tertiaryContainer.value.toLong()` returns `dark.onTertiaryContainer.value.toLong()`, and passing 0, which is transparent black, should match no branch and return the packed `Color.Unspecified`. Today neither question can be put to the object at all. A test should pin down each pair, including every surface container, and should check that an unpaired value such as `scrim` gives the unspecified colour. The existing fields keep their names and values.

@@ -1,10 +1,12 @@
 package P
 
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.ui.graphics.Color
 
 /**
  * Helper: R8 made the ColorDarkTokens colours (those darkColorScheme() uses) static long fields
- * named in token order; reads them from darkColorScheme().
+ * named in token order; reads them from darkColorScheme(). contentFor() gives the content colour
+ * that goes on a background colour, in the same packed form.
  */
 object a_2 {
     /**
@@ -15,7 +17,7 @@
 
     /**
      * toLong keeps all 64 bits of the ULong, so a value whose top bit is set becomes a negative
-     * long and still round-trips exactly through toULong.
+     * long and still round-trips exactly through toULong. contentFor() relies on that round trip.
      */
     @JvmField val a: Long = dark.background.value.toLong()
     @JvmField val b: Long = dark.error.value.toLong()
@@ -52,4 +54,30 @@
     @JvmField val G: Long = dark.surfaceVariant.value.toLong()
     @JvmField val H: Long = dark.tertiary.value.toLong()
     @JvmField val I: Long = dark.tertiaryContainer.value.toLong()
+
+    /**
+     * Returns the packed colour for text and icons drawn on background, itself a packed colour like
+     * the fields above, or the packed Color.Unspecified if the scheme has no pair for it.
+     *
+     * Matches by value: if two backgrounds share a colour, the first branch wins. The toULong is
+     * needed, since Color(Long) would read the number as ARGB.
+     */
+    @JvmStatic
+    fun contentFor(background: Long): Long = when (Color(background.toULong())) {
+        dark.primary -> dark.onPrimary
+        dark.primaryContainer -> dark.onPrimaryContainer
+        dark.secondary -> dark.onSecondary
+        dark.secondaryContainer -> dark.onSecondaryContainer
+        dark.tertiary -> dark.onTertiary
+        dark.tertiaryContainer -> dark.onTertiaryContainer
+        dark.error -> dark.onError
+        dark.errorContainer -> dark.onErrorContainer
+        dark.inverseSurface -> dark.inverseOnSurface
+        dark.background -> dark.onBackground
+        dark.surfaceVariant -> dark.onSurfaceVariant
+        dark.surface, dark.surfaceBright, dark.surfaceDim,
+        dark.surfaceContainer, dark.surfaceContainerHigh, dark.surfaceContainerHighest,
+        dark.surfaceContainerLow, dark.surfaceContainerLowest -> dark.onSurface
+        else -> Color.Unspecified
+    }.value.toLong()
 }
